When an account is kicked out, the dialog args wait in a queue until some later logout consumes them, however long that takes. A kick-out that nobody consumed at the time can therefore supply the dialog for a logout hours afterwards, with a message that no longer applies. Let the consuming code state how long args may have waited, and give it nothing when the newest args are older than that. Args rejected this way must not come back later, and the rejection should be logged. A negative limit is an error. Callers that state no limit must get exactly what they get today.

Today consume polls argsQueue until it is empty and returns the last element, or null if there was none. That picks the newest args, but newest only means last in the queue. Nothing in the queue records when produce ran, so consume cannot tell args that were queued a moment ago from args that have been waiting since the morning.

This matters because the two sides are only loosely coupled. LogoutMqttMessageProcessor calls produce with MULTI_DEVICE_KICK_OUT, and MqttLogoutUseCase calls consume and passes whatever it gets on as a dialog argument. If a produce call is ever not followed by its own consume, the args stay in the queue, and the next logout probably shows a kick-out message that belongs to an earlier event. Whether that path occurs in practice still has to be checked in the callers, but argsQueue offers no protection against it.

The missing piece is the time of the produce call, and the question is where to keep it. A field on AccountKickOutDialogArgs is the obvious candidate, but that class is a Parcelable data class. A new property would change its constructor and its equality, and it would either have to go into the Parcel or be lost there. The waiting time only concerns the queue, so I wrap each element in a small private class, QueuedArgs, which holds the args and the time. The args object that leaves consume is then the same object that produce built.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could make old args look fresh or fresh args look old. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying asleep overnight is exactly the case in which args grow stale. elapsedRealtime() never runs backwards and counts sleep, so an age computed from it is never negative. The time lives only in memory beside the queue, so a reboot cannot leave an old value behind.

The limit becomes an optional parameter of consume, maxAgeMillis, whose default is NO_AGE_LIMIT, that is Long.MAX_VALUE. No age can exceed that value, so consume() without an argument still returns the newest args or null. A fixed limit built into the queue would be simpler, but it would change what MqttLogoutUseCase gets, and this class has no basis for choosing the number. I add @JvmOverloads so that any Java code calling consume without an argument still finds that signature.

I check the age only after the queue is drained, and only for the last element. The elements before it were queued earlier, so if the newest is too old, they are too. With two threads in produce at once, the clock reading and the offer can interleave, so queue order and time order may differ by a tiny amount; that does not matter for a limit of seconds or minutes. Draining first also means that rejected args are gone for good. If they stayed in the queue, a later consume() without a limit would bring back the very message that was just refused.

Suppose produce queues args A when the clock reads 1,000 ms and args B at 5,000 ms, and consume runs at 65,000 ms. The present code returns B, and the new code does the same when no limit is given. With a limit of 60,000, B is exactly 60,000 ms old, which is not more than the limit, so B is still returned. With a limit of 59,999 the result is null, the queue is empty, and a following consume() also returns null. A is dropped in every one of these cases, as it is now.

A negative limit cannot mean anything sensible, since it would reject even args queued in the same millisecond. I reject it with require before the queue is touched, so that a caller's mistake does not also throw away pending args. A limit of 0 stays legal. When args are refused for their age, I log the kick-out type, the age and the limit, because otherwise a dialog that fails to appear would be hard to explain. An empty queue logs nothing.

Tests should pin down the boundary, with an age equal to the limit and one millisecond above it, and also that a refused entry does not come back, that a negative limit throws and leaves the queue intact, and that consume() ignores age altogether. They need control over SystemClock, for example through Robolectric. Any plain JVM test that already calls produce would now reach an Android framework method as well, so that has to be checked. The comments on the queue and on consume need to describe the age rule too.

@@ -1,14 +1,16 @@
 /*
  * Turns a kick-out dialog config and a kick-out type into dialog arguments, queues them, and lets
  * a later reader take only the newest. produce copies the config's title, logout message and
- * button text into a new args object and offers it to a shared queue. consume drains that queue.
+ * button text into a new args object and offers it to a shared queue, together with the current
+ * time. consume drains that queue, and its caller can refuse args that have waited too long.
  * The queue is concurrent, so produce and consume may run on different threads. The args can also
- * travel through a Parcel.
+ * travel through a Parcel; the time stays behind in the queue.
  */
 package com.zebra.android.logout
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.zensazo.android.common.data.BaseData
 import java.util.concurrent.ConcurrentLinkedQueue
 import unnamed.Logger
@@ -49,17 +51,32 @@
         }
     }
 
+    /**
+     * Args waiting in the queue, with the time of their produce call. The time is a
+     * SystemClock.elapsedRealtime() value, which counts deep sleep and ignores changes to the
+     * wall clock.
+     */
+    private class QueuedArgs(
+        val args: AccountKickOutDialogArgs,
+        private val queuedAtMillis: Long
+    ) {
+        fun ageMillis(): Long = SystemClock.elapsedRealtime() - queuedAtMillis
+    }
+
     companion object {
 
         @JvmField
         val CREATOR = AccountKickOutDialogArgsCreator()
 
+        /** The default limit of consume: args are returned however long they have waited. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
         /**
-         * This queue has no size limit, and entries stay in it until consume drains them. For
-         * example, three produce calls followed by one consume return the third args and empty the
-         * queue.
+         * This queue has no size limit, and entries stay in it until consume drains them, however
+         * old they get. For example, three produce calls followed by one consume without an age
+         * limit return the third args and empty the queue.
          */
-        private val argsQueue = ConcurrentLinkedQueue<AccountKickOutDialogArgs>()
+        private val argsQueue = ConcurrentLinkedQueue<QueuedArgs>()
 
         fun produce(config: AccountKickOutDialogConfig, kickOutType: AccountKickOutType) {
             val logger = Logger.instance
@@ -71,11 +88,28 @@
                 desc = config.logoutMessage,
                 buttonText = config.buttonText
             )
-            argsQueue.offer(args)
+            argsQueue.offer(QueuedArgs(args, SystemClock.elapsedRealtime()))
         }
 
-        /** Takes the args produced since the last call: the newest, or null; the older ones are dropped. */
-        fun consume(): AccountKickOutDialogArgs? = generateSequence { argsQueue.poll() }.lastOrNull()
+        /**
+         * Takes the args produced since the last call: the newest, or null; the older ones are dropped.
+         *
+         * If the newest args have waited for more than maxAgeMillis, they are dropped as well and
+         * the result is null, so no later call can return them. maxAgeMillis must not be negative.
+         */
+        @JvmOverloads
+        fun consume(maxAgeMillis: Long = NO_AGE_LIMIT): AccountKickOutDialogArgs? {
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+            val newest = generateSequence { argsQueue.poll() }.lastOrNull() ?: return null
+            val ageMillis = newest.ageMillis()
+            if (ageMillis > maxAgeMillis) {
+                val logger = Logger.instance
+                logger.tag("AccountKickOutDialogArgs")
+                logger.log("consume dropped kickOutType:${newest.args.kickOutType}, ageMillis:${ageMillis}, maxAgeMillis:${maxAgeMillis}")
+                return null
+            }
+            return newest.args
+        }
 
         const val ARG_ACCOUNT_KICK_OUT = "ARG_ACCOUNT_KICK_OUT"
     }
